Adding a month to a year one at a time leaves the year in an awkward state. A month that matches nothing by equals is always appended at the end, so months drift out of calendar order. If it starts at the same time as a stored month, the list gains a second entry while the lookup by start time keeps only the newest, so the two views disagree. Replacing a month also behaves differently on older Android versions. A year should hold one month per start time, in chronological order, with the same result on every API level.

Today setAMonth has three outcomes. If the list is null or empty, the month goes through addIndexDataMap, which appends it and keys it in indexDataMap by its start time. If indexOf finds a month equal to oldElement, the new month is set at that index and the map entry is swapped. Otherwise the month is appended through addIndexDataMap, whatever its start time. The comment on that last branch already admits the flaw: when the start time matches a stored key, the map entry is overwritten while the list gains a second item. From then on getMonths and getIndexData describe two different years.

The append also ignores order. Take a year holding January (start T1) and March (T3). A call of setAMonth with February (T2) and a null old element finds nothing, because ArrayList.indexOf(null) returns -1, and February lands after March. Elsewhere in the program the serializer helper walks a year's months and calls setAMonth(indexMonthModel, null) for months it cannot find through getIndexData. So merging months that arrive out of order gives a shuffled list, and anything that iterates getMonths to build a history sees them in arrival order, not calendar order.

The second case uses March again. Say a March month reaches setAMonth with a null old element, and it does not compare equal to the stored March but has the same start T3. The list today becomes [January, March, March'], while the map keeps only March' under T3. Iterating the list counts March twice, but a lookup by start time finds one.

The replace path has its own snag. It branches on Build.VERSION.SDK_INT. On API 24 and up it calls Map.remove(key, value), which drops the entry only if it still holds oldElement. Below that it calls remove(key), which drops whatever sits under that key and reports success if anything did. The same call can therefore return different results on different devices. The branch also sets the new month at the old month's index even when the two start times differ, which breaks any ordering the list had.

My plan is to make start time the identity of a month within a year, which the map already assumes, and to make the list follow it. When equals finds no match, setAMonth first searches the list for a month with the new month's start time. If one exists, the new month replaces it in place, so the list does not grow. Only if none exists is the month inserted, and then before the first stored month that does not start earlier. Under the new lines the February example gives [January, February, March], and the March example gives [January, March'] with T3 mapped to March' and a result of true.

I considered sorting the whole list after each call, or sorting it in setMonths and the two-argument constructor. Both would reorder a list the caller owns. The serializer helper builds a new year from foundYearModel.getMonths(), so that list may be shared. Sorting would also change what setMonths stores, and it is outside what this task asks. Keeping the list as given there and placing only the months setAMonth inserts is the narrower change. I mend the header comment to say so, and add a short note at setMonths.

I also considered a TreeMap for indexDataMap, which would give ordering for free. But indexDataMap is inherited, created as a HashMap in addIndexDataMap and probably also in the parent's init, so its type belongs to the parent class. A linear search over at most about twelve months is cheap.

Replacing moves into a private helper, replaceMonthAt, which both the equals path and the start-time path use. If the old and new months share a start time, the new month keeps the old position, as today. If the start time changes, the old month leaves its index and the new month is inserted where its start time belongs. Any other month already stored under that start time is removed from both list and map first, so a year never holds two months with one start. The result keeps its current meaning: the list replacement succeeded and the map held the old month under the old month's own start time.

For the map, I drop the Build branch and the android.os.Build import. A small helper reads the entry under the start time and removes it only if it equals the expected month, the same check Map.remove(key, value) makes. Newer devices see no change. On older devices the call now returns false, and the stale entry is kept, when the key held a different month. That matches newer devices and is the only caller-visible difference there. In the same-start case the put right after it overwrites that key anyway.

The replace helper still assumes indexDataMap is set, as the present branch does. The comment saying so moves with the code. The insert helper creates the map if needed, the same way addIndexDataMap does, and carries the same UseSparseArrays suppression. The empty-list path still goes through addIndexDataMap unchanged. An append to an empty list is already in order, and init probably relies on that override too, so I leave it alone.

Edge cases. indexOf throwing still leaves the index at -1, but that case now falls through to placement by start time instead of a plain append, so I mend that comment. A null newElement, or a month without a start, fails on getBegins(), just as the map put does today. When setMonths was given an unsorted list, the insertion point is simply the first month not starting earlier. I do not claim a sorted result there, and the header comment says the ordering covers months added one by one.

For callers: setAMonth keeps its signature. getMonths returns the same list object, now with no duplicate start times added by setAMonth and months set by setAMonth in order. getIndexData is unchanged. The serializer helper's pattern of looking up the old month by start time and then replacing it now also gets the same outcome when it passes null.

Tests should pin down the following. Insertion in the middle, at the front and at the end lands in chronological order. A non-equal month with an existing start time replaces it, leaves the list size unchanged, and getIndexData returns the new month. Replacing with a different start time moves the month and evicts any month already at the target start. The return value is true for a clean replace and false when the map held a different month under the old start, whatever SDK level the test runs under.

@@ -1,15 +1,15 @@
 /*
  * Stores the months of one year in the same two-form way as the month model, one level up: the
- * private months list keeps insertion order, and the inherited indexDataMap keys each month by its
- * start time in milliseconds. setAMonth replaces a month found by equals or appends it, and
- * getIndexData looks a month up by start time. setMonths and the two-argument constructor pass a
- * copy of the list to the inherited init.
+ * private months list holds the months, and the inherited indexDataMap keys each month by its
+ * start time in milliseconds. setAMonth keeps at most one month per start time: it replaces a month
+ * found by equals or, failing that, by start time, and otherwise inserts the new month before the
+ * first stored month that does not start earlier, so months added one by one stay in chronological
+ * order. getIndexData looks a month up by start time. setMonths and the two-argument constructor
+ * keep the given list as it is and pass a copy of it to the inherited init.
  */
 package com.zalvonex.dometcorse.models.historique;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
-
 import com.zalvonex.dometcorse.scene.equilibre.history.HistogramUtils;
 
 import java.util.ArrayList;
@@ -44,6 +44,21 @@
         return result;
     }
 
+    /**
+     * Removes the entry stored under startTimestamp only when it holds expected, with the same
+     * outcome on every API level. Returns whether an entry was removed.
+     */
+    private boolean removeMapEntry(long startTimestamp, IndexData expected)
+    {
+        Object current = indexDataMap.get(startTimestamp);
+        if (current == null || !current.equals(expected))
+        {
+            return false;
+        }
+        indexDataMap.remove(startTimestamp);
+        return true;
+    }
+
     public List<IndexMonthModel> getMonths()
     {
         return months;
@@ -54,6 +69,21 @@
         return HistogramUtils.getYearName(getBegins());
     }
 
+    /**
+     * Position in months of the month starting at startTimestamp, or -1 when none does.
+     */
+    private int indexOfStartTime(long startTimestamp)
+    {
+        for (int i = 0; i < months.size(); i++)
+        {
+            if (months.get(i).getBegins().getTime() == startTimestamp)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean setAMonth(IndexMonthModel newElement, IndexMonthModel oldElement)
     {
         boolean result = false;
@@ -68,7 +98,7 @@
         }
         else
         {
-            // Left at -1 when indexOf throws, so the month is appended instead.
+            // Left at -1 when indexOf throws, so the month is placed by its start time instead.
             Integer indexToReveal = -1;
             try {
                 indexToReveal = months.indexOf(oldElement);
@@ -78,38 +108,88 @@
 
             if (indexToReveal > -1)
             {
-                // The new month takes the old one's position in the list.
-                boolean replaceResult = months.set(indexToReveal, newElement) != null;
-                // This branch does not create indexDataMap, so the map must already be set, as it
-                // is after addIndexDataMap runs. Map.remove(key, value) needs API 24 and removes
-                // the entry only when oldElement is stored under its own start time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                result = replaceMonthAt(indexToReveal, oldElement, newElement);
+            }
+            else
+            {
+                // No equal month exists. A month already stored under the new start time is
+                // replaced where it stands; otherwise the new month goes to its chronological place.
+                int sameStartIndex = indexOfStartTime(newElement.getBegins().getTime());
+                if (sameStartIndex > -1)
                 {
-                    boolean mapEntryRemoved = indexDataMap.remove(oldElement.getBegins().getTime(), oldElement);
-                    indexDataMap.put(newElement.getBegins().getTime(), newElement);
-                    result = replaceResult && mapEntryRemoved;
+                    result = replaceMonthAt(sameStartIndex, months.get(sameStartIndex), newElement);
                 }
                 else
                 {
-                    boolean mapEntryReplaced = indexDataMap.remove(oldElement.getBegins().getTime()) != null;
-                    // put runs even when remove found nothing.
-                    indexDataMap.put(newElement.getBegins().getTime(), newElement);
-                    result = replaceResult && mapEntryReplaced;
+                    result = insertMonthInOrder(newElement);
                 }
             }
-            else
-            {
-                // No equal month exists, so one is added; if its start time matches a stored key,
-                // the map entry is overwritten while the list gains a second item.
-                result = addIndexDataMap(newElement);
-            }
         }
 
         return result;
     }
 
+    /**
+     * Replaces the month at index, which is oldElement, by newElement. Returns whether the list
+     * held a month there and the map held oldElement under its own start time.
+     */
+    private boolean replaceMonthAt(int index, IndexMonthModel oldElement, IndexMonthModel newElement)
+    {
+        long oldStart = oldElement.getBegins().getTime();
+        long newStart = newElement.getBegins().getTime();
+        // This path does not create indexDataMap, so the map must already be set, as it is after
+        // addIndexDataMap runs.
+        boolean mapEntryRemoved = removeMapEntry(oldStart, oldElement);
+        boolean replaceResult;
+
+        if (oldStart == newStart)
+        {
+            // Same start time: the new month takes the old one's position in the list.
+            replaceResult = months.set(index, newElement) != null;
+            indexDataMap.put(newStart, newElement);
+        }
+        else
+        {
+            // The start time changes: the old month leaves its position, any other month stored
+            // under the new start time is dropped, and the new month goes to its chronological place.
+            replaceResult = months.remove(index) != null;
+            int sameStartIndex = indexOfStartTime(newStart);
+            if (sameStartIndex > -1)
+            {
+                months.remove(sameStartIndex);
+                indexDataMap.remove(newStart);
+            }
+            insertMonthInOrder(newElement);
+        }
+
+        return replaceResult && mapEntryRemoved;
+    }
+
+    /**
+     * Inserts newElement before the first month that does not start earlier and keys it by its
+     * start time.
+     */
+    @SuppressLint("UseSparseArrays")
+    private boolean insertMonthInOrder(IndexMonthModel newElement)
+    {
+        long newStart = newElement.getBegins().getTime();
+        int position = 0;
+        while (position < months.size() && months.get(position).getBegins().getTime() < newStart)
+        {
+            position++;
+        }
+        months.add(position, newElement);
+        if (indexDataMap == null)
+        {
+            indexDataMap = new HashMap<>();
+        }
+        indexDataMap.put(newStart, newElement);
+        return true;
+    }
+
     public void setMonths(List<IndexMonthModel> months)
     {
+        // The list is kept in the order given; setAMonth only orders the months it inserts.
         this.months = months;
         if (months != null)
         {
